The etc tuition list screen is harder to follow than its job needs. It keeps an empty list in a field only to seed the adapter, hands that list over twice, and then compares it with the argument list in a check that can never skip the refresh. Showing and hiding views is also spelled out again for each view. Please simplify how the screen loads its entries and sets visibility, so that the next change is easy to make safely. What the user sees must stay as it is, and setRefresh must remain callable as today.

The awkward part is mList. It looks like the data behind the screen, but it never holds the entries. onViewCreated creates it as an empty ArrayList when it is null, passes it to the TuitionPayListAdapter constructor, and passes it again through setList. The entries themselves come from the "tuition_list" argument in setRefresh, where they live in a local variable and go straight to the adapter. A reader who sees a field of that name will expect it to be current, and it is not.

This field also feeds the condition in setRefresh. The comparison mList != list is by reference. The right side is either a brand new ArrayList or whatever the bundle returns for "tuition_list", and the private mList is neither put into a bundle nor reassigned to the argument list. So once the view exists the two are always different objects and the branch is always taken. The check suggests that an unchanged list is skipped, which never happens.

I can confirm that with the null cases. If the arguments exist but have no "tuition_list", list is null while mList is a real object, so the comparison is still true: setList receives null, and size() then throws a NullPointerException. If setRefresh is called before the view is created, mAdapter is still null, so the call fails with the same exception type whether or not the branch is entered. Removing the comparison therefore does not turn a working call into a failing one, or the reverse.

Once the comparison goes, mList has no reason to be a field. The adapter constructor still needs a list, so I give it a new empty ArrayList in place. I write the type argument out as ArrayList<TuitionInfo>, because inference for a bare diamond in an argument position depends on the language level and this costs nothing. The second hand-over, mAdapter.setList(mList), can go too, since the adapter already received that empty list and setRefresh replaces it before onViewCreated finishes.

That last step rests on setList replacing the adapter's content, or at least doing nothing lasting when it is given an empty list. It is probably a plain assignment, but it is the one thing I should check in TuitionPayListAdapter. No layout pass can run between building the adapter and the refresh, because all of this happens inside one call on the main thread, so the user never sees the intermediate state.

I considered the opposite direction, which is to make mList truthful by assigning the argument list to it and keeping the comparison. That would make the check meaningful, but it would also change behaviour: if the bundle handed back the same object with changed contents, the adapter would no longer be notified. An unconditional refresh is what happens today, so the simpler code should say exactly that. Passing the argument list directly to the constructor is another option, but setRefresh has to load it anyway for later calls.

Reading the argument deserves a small method of its own. Today the local list is declared without a value and filled in two branches, which puts seven lines of plumbing ahead of the actual work. With getTuitionList, an absent bundle returns an empty list early and everything else returns the bundle's value, including null when the key is missing. I leave that null alone on purpose. Turning it into an empty list would hide a caller's mistake and would be a change of behaviour, so the comments on both methods have to describe it.

The empty state is one yes-or-no fact written as two mirrored branches with four setVisibility calls. Someone editing one branch has to remember the other, and a slip leaves both views showing or both hidden. I put it into showEmptyLayout, which takes a boolean and derives both visibilities from it, so each view is named once. The condition list.size() <= 0 becomes list.isEmpty(), which is the same test for an ArrayList.

Take arguments whose "tuition_list" holds three entries. At present list has size 3, mList is a different empty object, so the adapter gets the three entries and is notified; 3 <= 0 is false, so newsEmptyLayout becomes GONE and listView VISIBLE. With the new code the same three entries go to setList, notifyDataSetChanged follows, isEmpty() is false, and showEmptyLayout(false) sets the same two values. With no arguments at all, both forms give the adapter a new empty list and end with newsEmptyLayout VISIBLE and listView GONE.

initView has the same kind of repetition on a smaller scale. Three views are looked up, stored in a local and used once to set a visibility. A private setChildVisibility with the root view, an id and the visibility covers all three: the default description and the pay button area are GONE, the etc description is VISIBLE. The first two locals are typed LinearLayout, although nothing beyond a View is needed, so the implied cast disappears. With the current layout that makes no difference, and a missing id still fails with a NullPointerException.

Nothing changes for callers. TuitionPayListFragment creates this fragment and calls setRefresh on it, and that method stays public, takes no arguments and returns nothing. Everything new is private. I keep the order inside setRefresh as well: setList, then notifyDataSetChanged, then the emptiness test, so a null list reaches the adapter first and throws at the same stage as now. The comment on setRefresh names size() as the call that throws, so it has to name isEmpty() instead.

A test should pin down the visible outcome rather than the helpers. Useful cases are a non-empty argument list, an empty one and no arguments, each checking the visibility of pay_list and news_empty_layout, plus a second setRefresh call that leaves the same result. Recreating the view is worth a case too, since the adapter then starts from a fresh empty list instead of a reused one. One more assertion can cover the two descriptions and the pay button area after the view is created.

@@ -35,7 +35,6 @@
   private RecyclerView listView;
   private LinearLayout newsEmptyLayout;
 
-  private ArrayList<TuitionInfo> mList;
   private TuitionPayListAdapter mAdapter;
 
   /**
@@ -83,15 +82,11 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView(view);
-    if (mList == null) {
-      mList = new ArrayList<>();
-    }
-    // The adapter starts on the empty mList; setRefresh then loads the argument list into it.
-    mAdapter = new TuitionPayListAdapter(mContext, mList, false);
+    // The adapter starts on an empty list; setRefresh then loads the argument list into it.
+    mAdapter = new TuitionPayListAdapter(mContext, new ArrayList<TuitionInfo>(), false);
     listView.setAdapter(mAdapter);
     listView.setLayoutManager(new LinearLayoutManager(mContext,
         LinearLayoutManager.VERTICAL, false));
-    mAdapter.setList(mList);
 
     // The adapter hands back the date of the tapped entry, which the host receives under "date"
     // together with the DETAIL_ETC_LIST type.
@@ -110,32 +105,34 @@
 
 
   /**
-   * Loads the argument list into the adapter and toggles the empty view. Missing arguments count
-   * as an empty list, so the empty layout shows; arguments without "tuition_list" leave list null,
-   * and size() then throws.
+   * Loads the argument list into the adapter and toggles the empty view. Arguments without
+   * "tuition_list" give a null list, and isEmpty() then throws.
    */
   public void setRefresh() {
-    ArrayList<TuitionInfo> list;
+    ArrayList<TuitionInfo> list = getTuitionList();
+    mAdapter.setList(list);
+    mAdapter.notifyDataSetChanged();
+    showEmptyLayout(list.isEmpty());
+  }
+
+  /**
+   * Returns the "tuition_list" argument. Missing arguments count as an empty list, so the empty
+   * layout shows; arguments without "tuition_list" give null.
+   */
+  private ArrayList<TuitionInfo> getTuitionList() {
     Bundle bundle = getArguments();
-    if (bundle != null){
-      list = bundle.getParcelableArrayList("tuition_list");
-    }else{
-      list =  new ArrayList<>();
+    if (bundle == null) {
+      return new ArrayList<>();
     }
-    // Reference comparison: the adapter is refreshed when the argument list is a different object
-    // from mList.
-    if (mList != list) {
-      mAdapter.setList(list);
-      mAdapter.notifyDataSetChanged();
-    }
-    if (list.size() <= 0) {
-      newsEmptyLayout.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.GONE);
-    } else {
-      newsEmptyLayout.setVisibility(View.GONE);
-      listView.setVisibility(View.VISIBLE);
-    }
+    return bundle.getParcelableArrayList("tuition_list");
+  }
 
+  /**
+   * Shows either the empty layout or the list, never both.
+   */
+  private void showEmptyLayout(boolean isEmpty) {
+    newsEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -143,17 +140,21 @@
    * shown, default description and pay button area hidden.
    */
   private void initView(View view) {
-    LinearLayout deafultLy = view.findViewById(R.id.layout_description_default);
-    deafultLy.setVisibility(View.GONE);
-    LinearLayout etcLy = view.findViewById(R.id.layout_Description_etc);
-    etcLy.setVisibility(View.VISIBLE);
+    setChildVisibility(view, R.id.layout_description_default, View.GONE);
+    setChildVisibility(view, R.id.layout_Description_etc, View.VISIBLE);
 
     newsEmptyLayout = (LinearLayout) view.findViewById(R.id.news_empty_layout);
 
     listView = (RecyclerView) view.findViewById(R.id.pay_list);
     listView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayout.VERTICAL));
 
-    View ll_pay_btn = view.findViewById(R.id.ly_pay_btn);
-    ll_pay_btn.setVisibility(View.GONE);
+    setChildVisibility(view, R.id.ly_pay_btn, View.GONE);
+  }
+
+  /**
+   * Sets the visibility of the view with the given id inside root.
+   */
+  private void setChildVisibility(View root, int id, int visibility) {
+    root.findViewById(id).setVisibility(visibility);
   }
 }
